Sharing the customer-service QR code only ever sends it to a WeChat chat. Many users would rather post it to WeChat Moments, and today they have to save it to the gallery and post it by hand. Tapping Share should first ask where to send the code, either a WeChat friend or WeChat Moments, and then share it there. Backing out of that choice should do nothing. Saving to the gallery should behave exactly as it does now. The permission check, the expired-code refresh and the loading indicator should work the same for both share targets.

Right now the share and save buttons both call checkStoragePermissionAndSave with the QR container view and a boolean. That boolean goes through the background executor to shareQrCode. There, true builds a ShareAction with setPlatform(SHARE_MEDIA.WEIXIN) hard-coded, and false writes the captured bitmap to the gallery and shows "成功保存到相册". The WeChat target is fixed inside shareQrCode, so no caller can ask for anything else. That is the whole gap: the only destination is a WeChat chat.

The change I want is to carry the destination itself instead of a yes/no flag. If shareQrCode takes a SHARE_MEDIA, a null value can mean "save to the gallery" and any other value is passed straight to setPlatform. The boolean goes away, and the hard-coded constant is replaced by the value the caller picked. checkStoragePermissionAndSave only forwards the flag, so it gets the same parameter type, and the lambda given to BackgroundExecutor forwards platform instead of share. Both methods are private, so nothing outside the class depends on their signatures. The only outside use I know of starts the activity by class from the mine fragment, and that is unaffected.

I thought about adding a second boolean next to the first one, or putting a long-press on the share button for Moments. A second flag would mean translating two booleans into a platform inside shareQrCode for no gain. A long-press is invisible to most users. A short list dialog with "微信好友" and "微信朋友圈" on the share tap is discoverable and costs one extra tap. android.app.AlertDialog comes with the platform and works on any Activity, so it needs one new import and no dependency. The platform parameter is referenced inside the anonymous Runnable, which is fine because the parameter is never reassigned.

The dialog opens before checkStoragePermissionAndSave is called. That check can open the permission flow, start requestQrCode or show the loading dialog. If the choice came afterwards, a user who cancels would be left with a spinner or a network request they never asked for. Choosing first means that cancelling, either with "取消" or by tapping outside, leaves the screen untouched. The flip side is that when the permission is missing or the code has expired, the method still returns early as before, and the user taps Share again and picks the target again. I update the method's comment so it says that.

Two examples. Today, tapping Share with a valid code and the permission granted ends in new ShareAction(...).setPlatform(SHARE_MEDIA.WEIXIN). After the change the same tap opens the list. Picking index 0 leads to setPlatform(SHARE_MEDIA.WEIXIN), so the result is identical to today. Picking index 1 leads to setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE). Tapping Save used to pass false and now passes null. In both cases the null check on platform fails as the boolean check did, so FileUtil.saveImageToGallery runs and "成功保存到相册" appears as before.

The rest of shareQrCode stays as it is: capture on the UI thread through the FutureTask, the UMShareListener callbacks that call dismissLoading, the trailing runOnUi dismissal and the catch branch with "保存失败". Each of them only depends on whether a bitmap came back, not on which platform was chosen. The expired-code path in checkStoragePermissionAndSave is also unchanged, with the same comparison against System.currentTimeMillis() and the same "二维码已失效" toast.

Several comments become false and need fixing. The javadoc on shareQrCode talks about "shareTo true", the comment in onShareClick says the paths differ "only in the boolean", and the javadoc on checkStoragePermissionAndSave should say what a null platform means. I rewrite all three so they describe the platform argument.

A test should check that index 0 maps to SHARE_MEDIA.WEIXIN and index 1 to SHARE_MEDIA.WEIXIN_CIRCLE. It should check that dismissing the dialog starts neither the loading dialog nor a request. It should check that Save still reaches the gallery path with a null platform. The ShareAction itself probably has to be stubbed, since it needs the share SDK to be initialised.

@@ -10,6 +10,7 @@
  */
 package com.bl.aippt.aiui.activity.mine;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -88,9 +89,10 @@
 
     /**
      * Called on the executor thread, so the view is drawn and the share dialog shown on the UI
-     * thread. shareTo true shares to WeChat; false writes the bitmap to the gallery.
-     */
-    private void shareQrCode(View view, boolean shareTo) {
+     * thread. A non-null platform shares to that WeChat target (chat or Moments); null writes the
+     * bitmap to the gallery.
+     */
+    private void shareQrCode(View view, SHARE_MEDIA platform) {
         try {
             // Wrapping the capture in a FutureTask lets this background thread hand the drawing to
             // the UI thread and still receive the bitmap as a result.
@@ -100,13 +102,13 @@
             // thrown in captureView comes back here wrapped in ExecutionException.
             Bitmap bitmap = capture.get();
             if (null != bitmap) {
-                if (shareTo) {
+                if (null != platform) {
                     runOnUi(new Runnable() {
                         @Override
                         public void run() {
                             UMImage image = new UMImage(ContactCustomerServiceActivity.this, bitmap);
                             new ShareAction(ContactCustomerServiceActivity.this)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN)
+                                    .setPlatform(platform)
                                     .withMedia(image)
                                     .setCallback(new UMShareListener() {
                                         @Override
@@ -176,15 +178,16 @@
     }
 
     private void onSaveClick(View v) {
-        checkStoragePermissionAndSave(getBinding().qrCodeView,false);
+        checkStoragePermissionAndSave(getBinding().qrCodeView,null);
     }
 
     /**
      * Checks run in order: permission, then QR validity, then the background capture. A missing
      * permission opens the permission flow and returns, so the user has to tap again after
-     * granting it.
-     */
-    private void checkStoragePermissionAndSave(View qrCodeView,boolean share) {
+     * granting it (and, when sharing, pick the target again). A null platform saves to the
+     * gallery; otherwise the code is shared to that platform.
+     */
+    private void checkStoragePermissionAndSave(View qrCodeView,SHARE_MEDIA platform) {
        if(!PermissionUtils.checkPermission(this, "android.permission.MANAGE_EXTERNAL_STORAGE")){
            ArrayList<String> permissionText=new ArrayList<>();
            permissionText.add("存储权限用于保存图片!");
@@ -205,7 +208,7 @@
         // File writing runs off the UI thread (the view is drawn on it). The loading dialog stays
         // up until shareQrCode dismisses it.
         BackgroundExecutor.getExecutor().execute(()->{
-            shareQrCode(qrCodeView,share);
+            shareQrCode(qrCodeView,platform);
         });
     }
 
@@ -251,9 +254,18 @@
     }
 
     private void onShareClick(View v) {
-        // Share and save take the same path and differ only in the boolean passed on to
-        // shareQrCode.
-        checkStoragePermissionAndSave(getBinding().qrCodeView,true);
+        // Share and save take the same path and differ only in the platform passed on to
+        // shareQrCode: share passes the WeChat target picked here, save passes null. The choice
+        // comes first so that cancelling starts no loading, permission flow or request.
+        String[] targets = {"微信好友", "微信朋友圈"};
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(targets, (dialog, which) -> {
+                    SHARE_MEDIA platform = which == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
+                    checkStoragePermissionAndSave(getBinding().qrCodeView, platform);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void onServiceClick(View v) {
